When a month's goods-loan records fail to load, the page shows the failure view and nothing else can be done with it. To try again, the user has to open the date picker and choose the same month again. Tapping the failure view should reload the month currently shown. A short network hiccup should then cost one tap, not a trip through the picker.

Right now `fetchRecords` sets a listener on the shared loader. When the callback reports neither success nor the "无数据" message, it calls `showFailure`. That method clears `stateContainer`, inflates `common_list_fail` and adds it. No listener is attached to the inflated view, so it is a dead end. The only ways out are the date picker reached through the information view, or leaving the page and coming back. Coming back does not help either, because `needLoad` is already false after the first `onInit`. If the very first load of the current month fails, the user cannot reload it without going through the picker.

The state a retry needs is already kept. `currentMonth` holds the label in "yyyy-MM月" form, and `fetchRecords` reads it through `getMonthRange` on every call. So a retry only has to call `fetchRecords` again. That call shows the loading view, which removes the failure view, and it sets a fresh listener before asking the loader.

I considered routing the tap through the existing `onClick` switch by giving the failure view an id. But the switch dispatches on ids from the inflated page layout, and the root of `common_list_fail` probably has no id of its own. A small anonymous `View.OnClickListener` on the inflated failure view is more direct. It matches how the date listener is already written in this class and keeps the retry next to the view it belongs to. I leave the empty state untappable on purpose: "本月暂无融货数据" is a real answer, not an error, so reloading it makes no sense.

Take the case where the user picks 2024年03月. `currentMonth` becomes "2024-03月" and the range is "20240301" to "20240331". If that request fails, a tap on the failure view currently does nothing. After the change, the tap shows the loading view and asks the loader again for "20240301" to "20240331". On success it fills the list and total through the same `showRecords` and `updateTotal` path as before. On initial load, the retry likewise asks again for the current month that `onInit` set. The total needs no extra handling. It is only written on success, and picking a month already resets it to "0.00" before the fetch.

Repeated taps cannot stack requests from the same view, because `showLoading` removes the failure view from the container as soon as the first tap runs. If the fail layout contains clickable children, they would probably swallow taps on their own area. That still has to be checked against the layout. A test should pin down that a failure followed by a tap issues a second `loadRecords` call with the same two dates, and that the container then holds only the loading view. The class comment that lists the callback outcomes needs a mention that the failure view now retries.

@@ -3,8 +3,9 @@
  * GoldLoanRecordLoader. The first load, for the current month, runs once from onInit. Tapping the
  * information view opens DateDialog, and the chosen month triggers another fetch. Each fetch
  * clears the list and shows a loading view. The loader callback then shows the records and total,
- * a no-data message, or a failure view. currentMonth, in "yyyy-MM月" form, is the state that links
- * the month label, the picker callback and getMonthRange.
+ * a no-data message, or a failure view; tapping the failure view fetches currentMonth again.
+ * currentMonth, in "yyyy-MM月" form, is the state that links the month label, the picker
+ * callback, getMonthRange and the retry.
  */
 package com.belrilix.raltafen.ui.activity.transaction.wallet.finance;
 
@@ -160,6 +161,15 @@
     private void showFailure() {
         stateContainer.removeAllViews();
         View failView = LayoutInflater.from(context).inflate(R.layout.common_list_fail, null);
+        // Tapping the failure view asks for the same month again, so a passing error doesn't
+        // force the user back through DateDialog. fetchRecords shows the loading view, which
+        // removes this view, so repeated taps cannot stack requests.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRecords();
+            }
+        });
         stateContainer.addView(failView);
     }
 
